Pressing the next button on the third feedback step does nothing. The fragment collects the labels of the ticked descriptions, but they stay in a private list, so the answers are lost to the rest of the feedback flow. When the user presses next, whichever activity or parent fragment hosts this step should be able to receive the ticked labels in the order they were ticked, or an empty list if none are. That must also hold after the view has been recreated, with no label repeated. Hosts that take no interest should keep working unchanged.

The click listener on btnNextQuestion has an empty body, and descriptionList is private. The step therefore does careful bookkeeping that nobody outside can read. By the header's description, ticking a box appends its label and unticking removes it, so the data is ready at the moment the user presses next. What is missing is a way out for it, and the next button is the natural point, because that is when the user has finished choosing.

For the way out I want a small interface nested in the fragment, which the host implements if it wants the labels. The obvious alternative is to make descriptionList public, but then a host has to know when to read it and could also change it. Passing a callback into the constructor is worse: the program refers to this class as ::FeedbackFragmentThree in FeedbackActivity, mapped from step 3, and the framework also needs an empty constructor to recreate a fragment. An interface found at click time leaves the constructor alone and has nothing to reconnect after recreation.

The lookup tries parentFragment first and then activity, each with a safe cast. If the parent fragment exists but does not implement the interface, the activity still gets its chance. If neither does, the safe call ends quietly and pressing next has no effect, exactly as it has none now. FeedbackActivity probably needs to implement the interface before the answers go anywhere useful, but it compiles and behaves the same until then.

Handing the list out makes its accuracy matter, and there is a weakness here. descriptionList belongs to the fragment, while the checkboxes belong to the view. When the view is destroyed and rebuilt for the same fragment instance, for example on return from the back stack, the new boxes start unticked and Android restores their checked state after onViewCreated. That restoration fires the freshly set listeners, which append labels to a list that still holds the old ones. The comment in onViewCreated says each add is followed by a remove before the next add, and this sequence breaks that.

Take a user who ticks mcb5 and then mcb2, so the list is [label5, label2]. If the view is rebuilt on the same instance, restoration probably goes through the boxes in layout order, so with mcb2 ahead of mcb5 the present code ends with [label5, label2, label2, label5]. If the whole activity is recreated instead, a new fragment starts with an empty list and ends with [label2, label5], which has the right labels but no longer the order in which they were ticked. Neither is something I want to give a host.

The cure is to treat the restored checkboxes as the truth about which labels belong, and the earlier list as the truth about their order. onViewCreated copies descriptionList into tickOrder and clears the list before any listener is set. Restoration then fills it again from the boxes, and onViewStateRestored, which runs after the view state is back, sorts it by each label's position in tickOrder. In the example above, tickOrder is [label5, label2], the refilled list is [label2, label5], and the sort gives [label5, label2]. Pressing next then delivers exactly that.

For a new instance the order has to travel in the saved state, so onSaveInstanceState stores the list and onCreate loads it. Loading in onCreate rather than in onViewCreated matters: a fragment that is recreated but has no view yet can be saved again, and the order must already be in the list at that moment. From onViewCreated onwards both kinds of recreation then follow the same path, which is why I prefer this to handling them separately.

I considered simply putting the saved list back instead of sorting. That would be wrong whenever the boxes do not come back ticked, because the list would then name labels the user cannot see as selected. Sorting only rearranges what the boxes reported. If the label texts change, say after a language switch, indexOf returns -1 for all of them, and since the sort is stable they simply keep the restored order. Two boxes with the same label end up next to each other after a recreation, but the number of entries still matches the ticked boxes.

The callback receives descriptionList.toList(), which is a copy, so a host that keeps it does not see it change when the user comes back and ticks something else. With nothing ticked the host gets an empty list; the header says the user may tick any number, so I leave it to the host whether none is acceptable. Each press delivers the current selection again, which suits a user who goes back and revises the answers.

A test should host the fragment in an activity that implements the interface, tick mcb5 and then mcb2, press next and expect those two labels in that order. It should then recreate the activity, press next again and expect the same list, and do likewise after detaching and reattaching the same instance, where duplicates would show. Pressing next with no box ticked should yield an empty list, and a host without the interface should see no failure.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of ten descriptive checkboxes and keeps the labels of the ticked
  * ones in descriptionList. Every checkbox gets the same listener: ticking appends its visible
  * label and unticking removes that label. The list therefore mirrors the current selection,
- * ordered by when each box was ticked.
+ * ordered by when each box was ticked, and it keeps that order when the view is recreated.
+ * Pressing the next button hands a copy of the list to the parent fragment or activity, if one of
+ * them implements OnDescriptionsChosenListener.
  */
 package com.talnenia.connect.admin.views.feedback.fragment
 
@@ -21,6 +23,25 @@
     // [label5].
     private val descriptionList = ArrayList<String>()
 
+    // The labels in ticking order as they were before the current view was created.
+    private var tickOrder: List<String> = emptyList()
+
+    // Implemented by a parent fragment or activity that wants the ticked labels when the user
+    // presses the next button.
+    interface OnDescriptionsChosenListener {
+        // The labels come in the order they were ticked; the list is empty if none is ticked.
+        fun onDescriptionsChosen(descriptions: List<String>)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTIONS = "descriptions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DESCRIPTIONS)?.let { descriptionList.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restoring the view state ticks the boxes again through the listeners below, so the list
+        // starts empty here and gets its old order back in onViewStateRestored.
+        tickOrder = descriptionList.toList()
+        descriptionList.clear()
 
         // The listener fires only when the checked state changes, so for one box each add is
         // followed by a remove before the next add.
@@ -117,9 +143,29 @@
         }
 
         btnNextQuestion.setOnClickListener {
-
+            // toList copies, so the host's list does not change when boxes are ticked later.
+            findDescriptionsListener()?.onDescriptionsChosen(descriptionList.toList())
         }
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored boxes decide which labels are in the list, tickOrder only how they are
+        // ordered. The sort is stable, so labels unknown to tickOrder keep their restored order.
+        descriptionList.sortBy { label -> tickOrder.indexOf(label) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DESCRIPTIONS, ArrayList(descriptionList))
+    }
+
+    // The parent fragment goes first; the activity is asked if the parent is missing or does not
+    // implement the interface.
+    private fun findDescriptionsListener(): OnDescriptionsChosenListener? {
+        return parentFragment as? OnDescriptionsChosenListener
+            ?: activity as? OnDescriptionsChosenListener
+    }
+
 }
